The per-user state row keeps several running counters: app launches, subscription screen displays, consecutive days without a watched video, and finished works. Today the only way to bump one is to read it with its getter and write it back with getter + 1 through the setter. That repeats at every call site, is easy to get wrong, and wraps to a negative number if a counter ever reaches the int limit. I want a direct way to add one to each of these four counters and get the new value back. The counters should stop at the int maximum instead of wrapping. Saving the row stays the caller's job, as it is now.

PaintlyInfo is a plain row object. Every field is public and has a matching getter and setter, and nothing else. Four of its int fields are counters by meaning: initAppCount counts launches, displaySubscriptionCount counts how often the subscription screen appeared, notWatchVideoCount counts consecutive days without a watched ad video, and finishTemplatePaintCount counts finished works. The class gives no operation that matches how a counter is used. A caller that wants to record one more launch has to write setInitAppCount(getInitAppCount() + 1) or touch the public field directly. Each of the four counters needs that same small dance wherever it is updated.

The read-modify-write pattern has two weaknesses. It is verbose and easy to get wrong: the constructor comment already notes that many of these parameters are int and easily swapped. A copy-pasted increment that reads one counter and writes another would compile and quietly corrupt both. It also inherits plain int arithmetic. If a counter ever sits at Integer.MAX_VALUE, adding one turns it into Integer.MIN_VALUE. That negative value would then be bound as a long by the DAO and stored, and any "has this happened more than N times" check would flip.

I plan to give each of the four counters its own increase method, placed directly after that counter's setter so it sits with its accessors. Each method adds one to its field only when the field is below Integer.MAX_VALUE, and then returns the field's value. Returning the new count lets a caller that decides on a threshold, such as showing the subscription screen only for the first few launches, use the result in one expression without another getter call.

The code suggests a couple of other routes. One is a single generic increase method taking some kind of field selector. That would bring back the exact mix-up risk I want to avoid, since the selector would be one more int or string that can be swapped. Another is to leave the class alone and add increments in the DAO layer. But the DAO's job is binding entity values to statement columns and reading them back from a cursor. Counting belongs with the value, and a DAO method would also force a save on every bump, which callers may not want. Named methods on the entity keep each update tied to one field by name, and persistence stays where it is.

I deliberately leave out the other int fields. userType and userTypeFromNet are classifications. interstitialIntervalTime and an_InterstitialActiveInterval_100 are configured intervals with their own defaults. editHintCount and notWatchCountFromNet are probably either spent down or copied from the server rather than counted up, and isFirstShowShareSocialWindow is a flag stored as an int. Giving those an increase method would suggest a meaning they do not have. notWatchVideoCount counts consecutive days, so it also needs a way back to zero, but setNotWatchVideoCount(0) already covers that. The comment saying it is separate from notWatchCountFromNet stays true: the new method touches only notWatchVideoCount.

On values: with initAppCount at 3, increaseInitAppCount sets it to 4 and returns 4, the same as today's getter-plus-setter pattern. With finishTemplatePaintCount at Integer.MAX_VALUE (2147483647), today's pattern stores -2147483648. The new method leaves it at 2147483647 and returns 2147483647. A freshly built empty PaintlyInfo has all four counters at 0, so a first increase returns 1.

Nothing existing changes. The constructors, the defaults of 10 and 5 on the interval fields, and every getter and setter keep their behaviour. The DAO still binds and reads the same columns through the same accessors, and the stored format is untouched because no field is added. The methods do not save anything: after an increase the caller still writes the row through the DAO as it does after a setter call today. The methods are not synchronized, which matches the rest of the class; sharing one instance across threads probably still needs outside locking, as it does now.

A test should pin down three things. From zero, each of the four methods returns 1 and leaves the field at 1. Repeated calls count up one at a time. At Integer.MAX_VALUE each method returns Integer.MAX_VALUE and the field does not go negative. It should also check that increasing one counter leaves the other three, and notWatchCountFromNet, unchanged, which guards against a copy-paste slip between the four nearly identical bodies.

@@ -121,12 +121,32 @@
     public void setInitAppCount(int initAppCount) {
         this.initAppCount = initAppCount;
     }
+    /**
+     * Adds one launch and returns the new count; stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number. The row still has to be saved by the caller.
+     */
+    public int increaseInitAppCount() {
+        if (this.initAppCount < Integer.MAX_VALUE) {
+            this.initAppCount++;
+        }
+        return this.initAppCount;
+    }
     public int getDisplaySubscriptionCount() {
         return this.displaySubscriptionCount;
     }
     public void setDisplaySubscriptionCount(int displaySubscriptionCount) {
         this.displaySubscriptionCount = displaySubscriptionCount;
     }
+    /**
+     * Adds one subscription screen display and returns the new count; stops at
+     * Integer.MAX_VALUE instead of wrapping. The row still has to be saved by the caller.
+     */
+    public int increaseDisplaySubscriptionCount() {
+        if (this.displaySubscriptionCount < Integer.MAX_VALUE) {
+            this.displaySubscriptionCount++;
+        }
+        return this.displaySubscriptionCount;
+    }
     public int getInterstitialIntervalTime() {
         return this.interstitialIntervalTime;
     }
@@ -146,6 +166,16 @@
         this.notWatchVideoCount = notWatchVideoCount;
     }
     /**
+     * Adds one day without a watched video and returns the new count; stops at
+     * Integer.MAX_VALUE instead of wrapping. Reset with setNotWatchVideoCount(0).
+     */
+    public int increaseNotWatchVideoCount() {
+        if (this.notWatchVideoCount < Integer.MAX_VALUE) {
+            this.notWatchVideoCount++;
+        }
+        return this.notWatchVideoCount;
+    }
+    /**
      * Separate from notWatchVideoCount; setting either one leaves the other unchanged.
      */
     public int getNotWatchCountFromNet() {
@@ -173,6 +203,16 @@
         this.finishTemplatePaintCount = finishTemplatePaintCount;
     }
     /**
+     * Adds one finished work and returns the new count; stops at Integer.MAX_VALUE instead of
+     * wrapping. The row still has to be saved by the caller.
+     */
+    public int increaseFinishTemplatePaintCount() {
+        if (this.finishTemplatePaintCount < Integer.MAX_VALUE) {
+            this.finishTemplatePaintCount++;
+        }
+        return this.finishTemplatePaintCount;
+    }
+    /**
      * Returns the raw int, so callers decide which values count as shown or not shown.
      */
     public int getIsFirstShowShareSocialWindow() {
